A coupon only carries its threshold and discount as raw strings, plus two integer flags, so every screen that offers coupons has to work out for itself whether a coupon applies to an order and what the order then costs. The payment screen simply subtracts the discount from the price. It never checks the threshold or whether the coupon is already used, and nothing stops the result from going below zero. The coupon itself should answer these questions: whether it can be used for a given order amount, what that amount becomes, and which coupon in a list gives the largest saving.

Today the class is two things at once. It is a plain data holder that Gson fills from one entry of the my_coupon_list response, and it has the one request method that fetches that list. The money fields, need_price and reduce_price, stay as strings. The flags if_use and if_only_test are bare ints whose meaning lives only in the Chinese field comments (0 and 1). No member reads any of these fields as a value that means something.

The effect shows up in the callers. The payment screen turns selectedCoupon.reduce_price into a BigDecimal and subtracts it from the test price. It does not compare the price with need_price and does not look at if_use. Any other screen that lists coupons would have to repeat the same parsing and the same rules, and would likely get them subtly different. The rules belong to the coupon, so the coupon should own them.

The plan is to keep the data shape exactly as it is and add behaviour next to it. I add named constants for the two flag values, so that callers no longer compare against 0 and 1 by hand. I add two small predicates, isUsed and isLimitedToTest. I add accessors that return the threshold and the discount as BigDecimal. I add isUsableFor, which takes an order amount, and applyTo, which returns the amount after the coupon. I also add a static pickBest that chooses the best usable coupon from a list. All of these are instance methods or static members. Gson works on instance fields and skips static ones, so the JSON mapping does not change. The data-binding code reads title, end_time, need_price and reduce_price directly, so it keeps working.

Parsing needs care, because the strings come straight from the server. A private parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. The two accessors treat a missing value differently on purpose. A blank need_price means there is no threshold, so getNeedPriceValue returns BigDecimal.ZERO. An unparseable need_price gives null, and isUsableFor then refuses the coupon rather than guessing. For reduce_price, blank and unparseable both give null. A coupon with no readable discount, or with a discount of zero or less, is never usable. That way pickBest cannot pick a coupon that saves nothing.

isUsableFor returns false for a null order amount and for a coupon whose if_use equals USE_YES. Otherwise it checks orderPrice.compareTo(need) >= 0. I use compareTo rather than equals on purpose: "20" and "20.00" must count as the same threshold, and BigDecimal.equals would tell them apart by scale. Meeting the threshold exactly counts as usable, which fits the "满多少元可以使用" wording.

applyTo returns the order amount unchanged when the coupon does not apply, so a caller can always call it without checking first. When the coupon does apply, it subtracts the discount and clamps a negative result to BigDecimal.ZERO. Take need_price "100" and reduce_price "20". An order of 150 passes and applyTo gives 130. An order of 80 fails the threshold, and applyTo gives back 80. Today the payment screen's direct subtraction would charge 60 for that second order. Take need_price "" and reduce_price "200" against a test price of 150. The old subtraction gives -50. The new helper sees no threshold, accepts the coupon and returns 0.

pickBest walks the list once. It skips null entries and unusable coupons, and keeps the one with the strictly largest discount, so on a tie the earlier coupon in server order stays. If the list is null or nothing qualifies, it returns null. This matches how the payment screen already treats a null selectedCoupon as "no coupon". The method takes a List rather than ArrayList, so the ArrayList that myCouponList delivers can be passed as it is.

Two rules stay out on purpose. First, expiry: end_time is a string whose format nothing in this class fixes, and parsing dates with a guessed pattern would be worse than leaving it alone. The list the server returns is probably already limited to live coupons. Second, project restriction: the request is already scoped by medical_test_id, so a coupon marked ONLY_TEST_LIMITED that comes back is presumably valid for that test. isLimitedToTest exposes the flag for display without applying it as a rule. The request method itself, its parameters, its failure code -999 and its use of a plain Gson instance all stay as they are. Callers get exactly the same list as before. The file header says the amounts are kept as strings, which is still true, so I extend it with one sentence about the new helpers.

Nothing outside the file has to change for this to compile. The payment screen and the coupon list fragment keep calling myCouponList the same way. Switching the payment screen from its own subtraction to applyTo is a natural follow-up, but it is a separate change.

A unit test should pin down several cases. The threshold is inclusive, with "100" against 100. Scale does not matter, with "20.00" against "20". A blank threshold is treated as zero. A non-numeric threshold or discount makes the coupon unusable. A coupon with if_use set to 1 is unusable. applyTo clamps a discount larger than the price to zero, and returns the input unchanged for an unusable coupon. Finally, pickBest returns the largest discount, keeps the first of two equal ones, and returns null for an empty list, a null list, or a list where nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Requests a member's coupon list from the UserMedical my_coupon_list endpoint, scoped by a
  * medical test id, and delivers it through a BaseModelIB callback as a list of these objects. The
- * fields mirror one coupon's JSON entry, with the threshold and discount amounts kept as strings.
+ * fields mirror one coupon's JSON entry, with the threshold and discount amounts kept as strings;
+ * the helpers below read them as amounts to decide whether a coupon applies to an order price,
+ * what that price becomes, and which coupon in a list saves the most.
  * BIBStart fires before the POST, and exactly one of BIBSucessful or BIBFailed follows when the
  * asynchronous response or error arrives.
  */
@@ -17,13 +19,24 @@
 
 import foundation.log.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *优惠券信息
  */
 
 public class CouponModel extends BaseModel {
+    /**if_use: 未使用**/
+    public static final int USE_NO = 0;
+    /**if_use: 已使用**/
+    public static final int USE_YES = 1;
+    /**if_only_test: 全部可用**/
+    public static final int ONLY_TEST_ALL = 0;
+    /**if_only_test: 限定项目可用**/
+    public static final int ONLY_TEST_LIMITED = 1;
+
     public String member_id;
     /**优惠券的id**/
     public String coupon_id;
@@ -39,6 +52,59 @@
     public int if_only_test;
     /**是否使用，0否/1是**/
     public int if_use;
+
+    /**是否已使用**/
+    public boolean isUsed() {
+        return if_use == USE_YES;
+    }
+
+    /**是否限定项目可用**/
+    public boolean isLimitedToTest() {
+        return if_only_test == ONLY_TEST_LIMITED;
+    }
+
+    /**满多少元可以使用，未填写时为0，无法解析时为null**/
+    public BigDecimal getNeedPriceValue() {
+        if (need_price == null || need_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(need_price);
+    }
+
+    /**减多少元，未填写或无法解析时为null**/
+    public BigDecimal getReducePriceValue() {
+        return parseAmount(reduce_price);
+    }
+
+    /**
+     * 订单金额是否满足本优惠券的使用条件
+     *
+     * @param orderPrice 订单金额
+     */
+    public boolean isUsableFor(BigDecimal orderPrice) {
+        if (orderPrice == null || isUsed()) {
+            return false;
+        }
+        BigDecimal need = getNeedPriceValue();
+        BigDecimal reduce = getReducePriceValue();
+        if (need == null || reduce == null || reduce.signum() <= 0) {
+            return false;
+        }
+        return orderPrice.compareTo(need) >= 0;
+    }
+
+    /**
+     * 使用本优惠券后的金额，不可用时原样返回，最低为0
+     *
+     * @param orderPrice 订单金额
+     */
+    public BigDecimal applyTo(BigDecimal orderPrice) {
+        if (!isUsableFor(orderPrice)) {
+            return orderPrice;
+        }
+        BigDecimal result = orderPrice.subtract(getReducePriceValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 
     /**
      * 我的优惠券列表
@@ -86,4 +152,41 @@
                     }
                 });
     }
+
+    /**
+     * 从列表中选出对订单金额可用且减免最多的优惠券，没有可用的返回null
+     *
+     * @param coupons    优惠券列表
+     * @param orderPrice 订单金额
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, BigDecimal orderPrice) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        for (CouponModel coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(orderPrice)) {
+                continue;
+            }
+            if (best == null || coupon.getReducePriceValue().compareTo(best.getReducePriceValue()) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
